The fans list asks the server for a single page of up to 100000 rows. A member with many fans therefore produces one huge response, and every row is parsed and turned into a map before anything appears on screen. The list should load fans a page at a time and fetch the next page when the user scrolls to the bottom. A member with no fans should still get the "暂无粉丝" message, tapping any loaded row should still open the same space screens, and the list should not jump back to the top as more fans arrive.

Today initData builds a single request with CURRENT_PAGE fixed at 1 and SHOW_COUNT at 100000. The comment above it says so plainly: one response carries every fan up to that count. The success handler then walks the whole data array, copies seven fields of each row into a HashMap, logs it, and only then calls setAdapter with a new ArtistSpaceFansAdapter built on artistSpaceFansList. Until all of that finishes, the user sees only the empty adapter that onActivityCreated set. With a popular member, that means one very large download and one long parse on the main thread.

The server interface already supports paging, since the URL carries both CURRENT_PAGE and SHOW_COUNT. So the fix needs no new protocol. I will send a small SHOW_COUNT, a page size of 20, and step CURRENT_PAGE forward. The parameter names and the row fields stay exactly as they are, so whatever the server does with them today still applies.

I see two ways to trigger the next page: a "load more" button row, or a scroll listener. A button would need a footer layout, which this fragment does not have. An AbsListView.OnScrollListener works on the existing ListView alone. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and once firstVisibleItem + visibleItemCount >= totalItemCount the last row is on screen, which is when the next page should be requested. I add the listener in setListener, next to the item click listener, and import AbsListView.

That requires some state that the method-local currentPage and showCount cannot hold. I add a PAGE_SIZE constant and several fields. currentPage records the last page whose rows are in the list. isLoading is true while a request is in flight, so the burst of onScroll calls near the bottom does not send the same page several times. hasMore turns false once a page comes back short. loadGeneration lets the fragment tell answers to the current load from answers to an earlier one.

initData keeps its job of reading MEMBER_ID from the arguments, which both constructors rely on. After that it bumps loadGeneration, resets currentPage to 0, isLoading to false and hasMore to true, and asks for page 1. The request code moves into a new loadPage(page) method. It sets isLoading, captures the generation, and builds the same URL, except that the page number is the argument and the count is PAGE_SIZE. The callback compares its captured generation against the field and ignores any answer whose generation is stale. Otherwise, if onActivityCreated runs again, an old page-2 answer could land on top of a fresh page 1.

In onSuccess, isLoading goes back to false before any parsing, right after the generation check. That matters because Integer.parseInt(code) is outside the JSONException catch. If it throws, the flag must not stay stuck at true and block scrolling for good. onFailure also clears the flag for the current generation and still calls the base handler, with no new toast, just as today. A failed page leaves currentPage where it was, so scrolling at the bottom again retries the same page.

Case 1 changes in several ways. The list is cleared only when the answer is for page 1. Every later page is appended, so the comment claiming the list is cleared before each answer's rows has to be reworded. An empty data array sets hasMore to false. It shows "暂无粉丝" only on page 1, because an empty page 3 means the previous page happened to end exactly on a page boundary, not that the member has no fans. A non-empty array appends its maps, sets currentPage to the page just loaded, and sets hasMore to whether the page was full.

Case 2 ("参数不够") also sets hasMore to false. The parameters will not change on the next scroll, and without that, every flick at the bottom would repeat the toast. Any other code is still ignored.

Showing the rows is where an append could hurt. Today setAdapter with a new ArtistSpaceFansAdapter built on the list is called once per load, after the empty one from onActivityCreated. If I do the same after each page, the ListView resets to the top every time a page arrives. The adapter's only known surface is its two constructors. I do not want to assume it exposes a refresh method, so I keep rebuilding it on the same list. Around the rebuild I save getFirstVisiblePosition and the top offset of getChildAt(0), then restore them with setSelectionFromTop. Both are plain ListView calls. The rebuild moves into a small showRows method, and the adapter stays built on artistSpaceFansList, so the click listener's artistSpaceFansList.get(arg2) still matches the row that was tapped.

The click listener itself does not change. Its branches on MEMBER_ID, MEMBER_LEVEL and MEMBER_APPLY_STATUS read the same map keys, filled by the same optString calls. The constructors and the MEMBER_ID argument key stay untouched, so every caller that creates the fragment with Constant.memberId or an artistId keeps working.

The first load has an edge case. setListener runs after initData, so isLoading is already true when the scroll listener is attached, and the empty adapter reports totalItemCount 0, which the listener treats as nothing to do. When page 1 is shorter than the screen, the adapter rebuild lays out again and onScroll reports the last row visible. If hasMore is still true, the next page is requested at once. That is the behavior I want: the screen fills up without the user having to scroll a list that cannot scroll.

Here are some examples. A member with 45 fans today causes one request with SHOW_COUNT=100000, 45 maps are built, and then the adapter is set. With the new code, page 1 brings 20 rows and hasMore stays true. Scrolling to the bottom asks for page 2 with 20 more, then page 3 returns 5 rows, hasMore becomes false and no further requests go out. A member with exactly 40 fans gets 20 and 20, then an empty page 3 that stops loading without a toast. A member with none gets an empty page 1 and the "暂无粉丝" toast, the same as today.

The file's header comment and the initData doc both describe the single full request, so I reword them for paging. The field doc for artistSpaceFansList changes from "rows of the last successful response" to the rows of every page loaded so far.

A test should pin down several things. The first request carries CURRENT_PAGE=1 and SHOW_COUNT=20. A full page followed by a scroll to the end produces a request for page 2, and a short page produces none. Rows from page 2 come after those of page 1, and tapping position 20 uses the first row of page 2. An empty later page shows no toast. A stale answer arriving after initData runs again leaves the list alone. Case 2 stops further requests.

@@ -1,7 +1,8 @@
 /*
- * Shows the fans of one member in a list. initData requests the fan list for the member id, copies
- * seven fields of each returned row into maps, and replaces the list adapter with one built on
- * those maps. Tapping a row opens a space screen chosen by whether the fan's MEMBER_ID equals
+ * Shows the fans of one member in a list. initData requests the first page of the fan list for the
+ * member id, and scrolling to the end of the list requests the next page. Each page's rows are
+ * copied as seven fields into maps and appended, and the list adapter is rebuilt on those maps
+ * without moving the scroll position. Tapping a row opens a space screen chosen by whether the fan's MEMBER_ID equals
  * Constant.memberId and by the fan's MEMBER_LEVEL and MEMBER_APPLY_STATUS. The member id travels
  * in the fragment arguments, so the path through the no-argument constructor still has it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,13 +42,35 @@
 public class ArtistSpaceFansFragment extends Fragment {
 	private ListView listView;
 	/**
-	 * Rows of the last successful response; the click listener indexes them by list position.
+	 * Rows of every page loaded so far, in server order; the click listener indexes them by list
+	 * position.
 	 */
 	private List<HashMap<String, Object>> artistSpaceFansList;
 	/**
 	 * Member whose fans are listed; initData refreshes it from the arguments.
 	 */
 	private String constantId;
+	/**
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose rows are in artistSpaceFansList; 0 before the first answer.
+	 */
+	private int currentPage;
+	/**
+	 * True while a page request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, or the server reports missing
+	 * parameters.
+	 */
+	private boolean hasMore;
+	/**
+	 * Bumped by initData so that answers to requests of an earlier load are dropped.
+	 */
+	private int loadGeneration;
 	
 	/**
 	 * When the system recreates the fragment it uses this constructor, and initData takes the id
@@ -150,46 +174,89 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到最后一行时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Reads MEMBER_ID back from the arguments when they exist, which covers both constructors. It
-	 * then requests page 1 with up to 100000 rows, so one response carries every fan up to that
-	 * count.
+	 * then forgets the pages of any earlier load and requests page 1; later pages follow as the
+	 * list is scrolled to its end.
 	 */
 	private void initData() {
 		if (getArguments() != null) {
 			constantId = getArguments().getString("MEMBER_ID");
 		}
+		loadGeneration++;
+		currentPage = 0;
+		isLoading = false;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of up to PAGE_SIZE fans. Page 1 replaces the rows shown so far, and every
+	 * later page is appended after them.
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
+		final int generation = loadGeneration;
 		KJHttp kj = new KJHttp();
-		int currentPage = 1;
-		int showCount = 100000;
 		String url = "http://203.0.113.10:8080/art/appuser/getVermicelli.do?"
-				+"CURRENT_PAGE="+currentPage
-				+"&SHOW_COUNT="+showCount
+				+"CURRENT_PAGE="+page
+				+"&SHOW_COUNT="+PAGE_SIZE
 				+"&MEMBER_ID="+constantId;
 		kj.get(url, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// No toast on failure; only the library's base handling runs.
+				// No toast on failure; only the library's base handling runs. The page is not
+				// counted as loaded, so scrolling to the end again asks for it once more.
+				if (generation == loadGeneration) {
+					isLoading = false;
+				}
 				super.onFailure(errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// An answer to a request of an earlier load is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				JSONObject mJSONObject;
 				try {
 					mJSONObject = new JSONObject(result);
 					String code = mJSONObject.optString("code");
-					// The code is parsed as an int: 1 fills the list, 2 shows a
-					// not-enough-parameters toast, and any other number is ignored.
+					// The code is parsed as an int: 1 adds a page of rows, 2 shows a
+					// not-enough-parameters toast and stops paging, and any other number is
+					// ignored.
 					switch (Integer.parseInt(code)) {
 					case 1:
-						artistSpaceFansList.clear();
+						if (page == 1) {
+							artistSpaceFansList.clear();
+						}
 						JSONArray jsonArray = mJSONObject.optJSONArray("data");
-						// An empty data array shows a no-fans toast and sets no new adapter.
+						// An empty data array ends paging and sets no new adapter; only an empty
+						// first page means the member has no fans.
 						if (jsonArray.length()==0) {
-							T.showShort(getActivity(), "暂无粉丝");
+							hasMore = false;
+							if (page == 1) {
+								T.showShort(getActivity(), "暂无粉丝");
+							}
 						} else {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject mJsonObject = (JSONObject)jsonArray.get(i);
@@ -203,17 +270,19 @@
 								mWork.put("MEMBER_LEVEL", mJsonObject.optString("MEMBER_LEVEL"));
 								mWork.put("MEMBER_APPLY_STATUS", mJsonObject.optString("MEMBER_APPLY_STATUS"));
 								mWork.put("ARTIST_SORT_NAME", mJsonObject.optString("ARTIST_SORT_NAME"));
-								// The list is cleared before each answer's rows, so a new view
-								// shows each fan once.
+								// The list is cleared before the rows of page 1 only, so later
+								// pages follow the fans already shown.
 								artistSpaceFansList.add(mWork);
 								Log.i("Work", mWork.toString());
 							}
-							// The adapter is rebuilt on the same list the click listener indexes,
-							// so row positions and map indexes line up.
-							listView.setAdapter(new ArtistSpaceFansAdapter(getActivity(), artistSpaceFansList));
+							currentPage = page;
+							// A short page is the last one.
+							hasMore = jsonArray.length() >= PAGE_SIZE;
+							showRows();
 						}
 						break;
 					case 2:
+						hasMore = false;
 						T.showShort(getActivity(), "参数不够");
 						break;
 					}
@@ -224,6 +293,19 @@
 		});
 	}
 
+	/**
+	 * The adapter is rebuilt on the same list the click listener indexes, so row positions and map
+	 * indexes line up. The first visible row and its offset are kept, so an appended page does not
+	 * move the list back to the top.
+	 */
+	private void showRows() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		listView.setAdapter(new ArtistSpaceFansAdapter(getActivity(), artistSpaceFansList));
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
